The page-list response can currently be decoded only when the JSON body is an object that wraps the list under "pages". If the endpoint returns the list itself as a top-level array, decoding fails at once with a JSON decoding error, and the source shows no pages.

When the input is JSON, a bare array should be accepted and treated as the pages list. Objects must decode exactly as they do today, and non-JSON formats must be unaffected. Encoding should keep producing the object form, so round trips of existing payloads stay identical.

Today `deserialize` goes straight to `decodePagesDto`. That method opens a structure on the descriptor with `decoder.beginStructure(descriptor)`. It then reads element 0 through the lazy list serializer, either sequentially or in the `decodeElementIndex` loop, and builds `new PagesDto(seen, pages, null)`. The descriptor is a class descriptor with one optional element, "pages". So from the decoder's point of view the only acceptable shape is a structure. For JSON that means an object, and a top-level `[...]` is rejected when the structure is opened, before any element is read.

The gap is in the input shapes, not in the element handling. The index loop already does the right thing for this type. It treats a missing key as mask 0 with a null list. A repeated key is merged through the previous value, and any index other than 0 or -1 raises `UnknownFieldException`. I do not want to touch any of that. What is missing is a way to recognise that the whole value is the list, and this can only be done by a format that can look at the value before committing to a structure.

In kotlinx.serialization that format-aware hook is `JsonDecoder`. It can hand back the entire current value as a `JsonElement` via `decodeJsonElement()`, and its `getJson()` gives the `Json` instance, whose `decodeFromJsonElement` can decode a tree with any strategy. The program already encodes and decodes these DTOs through the JSON format (the tests call `json.encodeToString` on this serializer). So the JSON artifact is on the classpath already, and the imports I need are `Json`, `JsonArray`, `JsonDecoder` and `JsonElement`.

I considered and rejected a few other routes. One is adding a second descriptor element or alternative key names. That would change the descriptor, and it still would not help, because the problem is the top-level shape rather than the key. Another is catching the exception from `beginStructure` and retrying as a list. The streaming decoder has already consumed input by then, so a retry is not possible, and catching exceptions to steer control flow would be fragile anyway. A third is making `PagesDto` itself polymorphic or transforming. That lies outside this serializer's job, and the constructor and `writeSelf` are shared with the rest of the program. Reading the element once and branching on its type is the smallest approach that is correct.

The branch lives in `deserialize`. If the decoder is a `JsonDecoder`, it goes to a new `decodeJsonPagesDto`. Otherwise it falls through to `decodePagesDto` unchanged, so any other format sees exactly the present code path. `decodePagesDto` keeps its public name and signature and stays the structure-only decoder. Anything that calls it directly gets the same behaviour as before.

Inside the JSON path, a `JsonArray` is decoded with the same slot-0 lazy serializer that the structure path uses, `PagesDto.lazyChildSerializers()[0].getValue()`. The result is passed to `new PagesDto(1, pages, null)`. Mask 1 matches what the structure path records when "pages" is present, so an array and an object carrying that array produce the same value.

Everything that is not an array must go back to the structure decoding, and there is a recursion trap here. If I passed `this` to `decodeFromJsonElement`, the tree decoder it creates is also a `JsonDecoder`. `deserialize` would then read the element again, find the same object, and loop forever. To avoid this I add a private static `structureStrategy`. It is a small `DeserializationStrategy` whose `getDescriptor` returns the same descriptor and whose `deserialize` calls `INSTANCE.decodePagesDto` directly. It is created in the static block after `descriptor` is assigned, so the descriptor is always ready. Since it reads `descriptor` only at call time, the ordering would be safe either way, but keeping it after the assignment reads more naturally.

For objects the tree decoder behaves like the streaming one in every way this class depends on. Its `decodeSequentially()` is false, so the index loop runs. It reports index 0 for "pages" and -1 at the end, and it applies the configured `Json` options such as ignoring unknown keys before indices reach this code. One difference the task does not ask to hide is the error for a value that is neither an array nor an object, such as a string or `null`. Such a value now fails inside the tree decoder's `beginStructure` rather than in the streaming reader. It still fails, but the message wording may differ. I will mention this in a comment on the new method.

Encoding stays as it is. `encodePagesDto` still opens the structure and calls `PagesDto.writeSelf`. A value decoded from a bare array therefore serialises back as an object with "pages". That matches the existing stored form and keeps the round-trip tests meaningful. I also have to fix the class comment, which today says values are read only as a structure.

Two inputs show the difference. With `{}`, the present lines open the structure, get -1 straight away from `decodeElementIndex`, and build `PagesDto(0, null, null)`. The new lines read a `JsonObject`, hand it to `structureStrategy`, and the same loop produces the same `PagesDto(0, null, null)`. So the existing check that `{}` encodes back to `{}` still holds. With `[]`, the present lines throw when opening the structure. The new lines take the array branch, decode an empty list and build `PagesDto(1, [], null)`. Encoding that probably writes `{"pages":[]}`, or `{}` if `writeSelf` skips a value equal to its default, which still has to be checked.

The tests should pin several things down. A bare array of pages decodes to the same value as the object wrapping that array. `{}` still decodes and re-encodes to `{}`. An object with a repeated "pages" key still merges as before. A bare array re-encodes in the object form. Finally, a JSON string or number at the top level still throws rather than producing an empty DTO.

Callers need no changes. Code that decodes responses through `PagesDtoSerializer.INSTANCE` keeps the same type and the same results for object bodies, and now also accepts list bodies. `INSTANCE`, `getDescriptor`, `decodePagesDto` and `encodePagesDto` all keep their signatures, and the descriptor name and element are untouched.

@@ -2,8 +2,10 @@
  * Reads and writes PagesDto values as a structure with one optional element, pages. That element
  * is a list whose serializer comes from slot 0 of PagesDto's lazy child serializer array. Decoding
  * either reads the list directly or loops over reported indices, setting a one-bit presence mask
- * that goes to the PagesDto constructor with the list. Encoding hands the write to
- * PagesDto.writeSelf.
+ * that goes to the PagesDto constructor with the list. When the input is JSON, a bare array is
+ * also accepted and taken as the pages list itself; any other JSON value goes through the same
+ * structure decoding. Encoding hands the write to PagesDto.writeSelf and always writes the
+ * structure form.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 public final class PagesDtoSerializer implements GeneratedSerializer {
     public static final PagesDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Decodes the structure form only, without looking at the JSON shape again.
+    private static final DeserializationStrategy structureStrategy;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,9 +52,32 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return decodeJsonPagesDto((JsonDecoder) decoder);
+        }
         return decodePagesDto(decoder);
     }
 
+    /*
+     * Reads the whole JSON value first so its shape can pick the path. A bare array is decoded
+     * as the pages list and marked present; objects and every other value are handed to the
+     * structure decoding, so values that are not objects still fail there, with the wording of
+     * the JSON tree reader.
+     */
+    public final PagesDto decodeJsonPagesDto(JsonDecoder decoder) {
+        Json json = decoder.getJson();
+        JsonElement element = decoder.decodeJsonElement();
+        if (element instanceof JsonArray) {
+            // Same list serializer and same presence bit as a present pages element.
+            List pages = (List) json.decodeFromJsonElement(
+                    (DeserializationStrategy) PagesDto.lazyChildSerializers()[0].getValue(), element);
+            return new PagesDto(1, pages, null);
+        }
+        // Not this serializer: it would read the element again and come back here.
+        return (PagesDto) json.decodeFromJsonElement(structureStrategy, element);
+    }
+
+    // Structure form only; used for every non-JSON format and for JSON values that are not arrays.
     public final PagesDto decodePagesDto(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -106,5 +137,16 @@
         // pages is registered as optional.
         pluginGeneratedSerialDescriptor.addElement("pages", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        structureStrategy = new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return INSTANCE.decodePagesDto(decoder);
+            }
+        };
     }
 }
